Editing the media of a form node loses data. As soon as the media view reports a change, the node's options are rebuilt from the media list alone, so any option that holds no media vanishes, and every media still listed gets a blank new option in place of its own.

Options without media should stay on the node in their place among the others, and media that is still listed should keep its existing option. Added, removed and reordered media must still be reflected in the view's order. The media callback listener should then receive the node with its complete options.

The holder moves data in two directions, and the two do not match. On the way in, setMedias takes only those options whose object value is a BaseMedia; its own comment gives the example of media A, a text option and media B loading as A and B. On the way out, refreshMedias hands the media list to convertMediasToOptions and sets the result as the node's options. Whatever the first step filters out is therefore gone after the second.

The cause is that the conversion back never looks at what the node already holds. It builds one new FormOption per media, sets the media as its value and stops there. Leaving an option out of the view is reasonable, since a media picker has no way to show it. Treating the view's list as the whole truth about the node is the mistake.

There is a second loss of the same kind. A media that was on the node before the change and is still listed afterwards also gets a fresh FormOption, with nothing but the value set. Anything else its previous option carried is dropped, though the user did not touch that media. I want to solve both together, because both come from rebuilding where the code should merge.

Take a node with the options optA holding A, optT holding text, and optB holding B, where the user deletes A. The view then lists only B. Today the loop runs once and the node ends up with a single new option for B; optT is gone and so is the optB object. With the merge, optB is found again for B, optA is skipped because its media is no longer listed, optT is copied over, and the place of optB is filled with optB. The node holds optT and optB.

A second example covers reordering and adding at once. From the same starting options, the view now lists B, A and a new media C. Today that gives three new options in that order and no text. With the merge, the options for the media come out as optB, optA and a new one for C. The walk over the old options puts optB in the first media place, keeps optT second, puts optA in the third place, and appends the new option. Media order follows the view exactly, and the text stays between the first two media.

The simplest alternative is to collect the options without media and append them after the converted ones. That saves the data but moves it: in the first example the text would end up behind B, although it stood before it. Since the options are an ordered list and the comment's own example puts a text option between two media, I prefer to walk the old list and keep relative places. The cost is one extra loop over a list that is probably short.

Another option is to stop setMedias from filtering and pass everything to the view. That does not work, because the view is fed a list of BaseMedia and a text option has no such value. The filter has to remain, so the repair belongs on the way back. I do want both directions to use the same test for what counts as a media option, so that an option hidden by one is always preserved by the other.

For finding a media's previous option I compare by reference and not with equals. The load step passes the very objects held by the options, so an untouched media probably comes back as the same instance; whether the view copies its items still has to be checked. If a media comes back as a different object, for example after being replaced, it simply gets a new option as it does today, and no stale value can linger in a reused one. In that case its old place is not kept, but the media order is still right and options without media still survive.

Duplicates need some care. If the same media object sits in two options, each match has to use up one option, or both entries in the result would be the same FormOption. Taking the match out of a working list settles that. The walk also has to check that a media option is still waiting before it fills a place, in case the same option object appears twice on the node while the view lists its media once.

The empty cases stay simple. With no options on the node, the walk does nothing and all converted options are appended, which gives one new option per media just as now. With a null or empty media list, the converted list is empty and the result contains only the options without media; it is an empty list if there are none, and never null. A load that makes the adapter report a change probably runs through the same path, and there the merge gives back the same options in the same order.

One effect outside the holder deserves attention. BaseFormEditAdapter passes its media callback listener into the holder, and that listener receives the node right after the options are set. From now on the node may carry options that are not media at that moment, where previously it never did after a change. Code behind the listener that assumes a media value in every option would have to be checked. The constructor and the callback call itself stay as they are, and the comments that describe replacing the options as a whole need to be reworded.

A test should pin down the full option list after each kind of change, starting from a media, text, media node: deleting the first media, swapping the two, adding a third, and clearing all of them, which must leave only the text. It should assert that the surviving options are the same objects, not merely equal ones. It should also refresh twice in a row after adding a media. That confirms that an option filled through setValue is recognised through getObjValue the next time, which the merge depends on to avoid listing the media twice.

@@ -2,8 +2,9 @@
  * Shows a FormNode as a media picker row and keeps the node's options in step with the picked
  * media. Binding copies the label, texts, error state and the node's media arguments into the
  * media view, then loads the node's BaseMedia options into it. Whenever the media view's adapter
- * reports a change, the current media list is converted back into options on the bound node, and
- * the media callback listener is told.
+ * reports a change, the current media list is merged back into the options of the bound node, and
+ * the media callback listener is told. Options that hold no media are not shown in the view and
+ * keep their place among the node's options.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -29,6 +30,7 @@
 import com.dratenia.hljcomponentlibrary.widgets.input.CommonInputMediaView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormEditVideoViewHolder extends BaseViewHolder<FormNode> {
@@ -95,12 +97,12 @@
 
     private void setMedias(List<FormOption> list) {
         List<BaseMedia> baseMedias = new ArrayList<>();
-        // Options whose object value is not a BaseMedia are dropped; for example [media A, text
-        // option, media B] loads [A, B]. A null or empty list passes an empty list, which clears
-        // media left over from an earlier binding.
+        // Options whose object value is not a BaseMedia stay on the node but are not shown; for
+        // example [media A, text option, media B] loads [A, B]. A null or empty list passes an
+        // empty list, which clears media left over from an earlier binding.
         if (!CommonUtil.isCollectionEmpty(list)) {
             for (FormOption option : list) {
-                if (option.getObjValue() instanceof BaseMedia) {
+                if (isMediaOption(option)) {
                     baseMedias.add((BaseMedia) option.getObjValue());
                 }
             }
@@ -109,24 +111,82 @@
     }
 
     private void refreshMedias(List<BaseMedia> medias) {
-        // Replaces the node's options as a whole instead of merging them, so the node ends up with
-        // one new FormOption for each media the view currently lists.
-        getItem().setOptions(convertMediasToOptions(medias));
+        // Merges into the node's options instead of replacing them as a whole, so options without
+        // media and the options of media that are still listed survive the change.
+        getItem().setOptions(mergeMediasIntoOptions(getItem().getOptions(), medias));
         if (onMediaCallbackListener != null) {
             onMediaCallbackListener.onFormMediaCallback(getItem());
         }
     }
 
-    private List<FormOption> convertMediasToOptions(List<BaseMedia> medias) {
+    // Walks the current options: those without media are kept where they are, the places of media
+    // that are still listed are filled in the order of the view, and the places of removed media
+    // are closed. For example [A, text, B] without A becomes [text, B]. Media that find no place
+    // are appended.
+    private List<FormOption> mergeMediasIntoOptions(
+            List<FormOption> current, List<BaseMedia> medias) {
+        List<FormOption> mediaOptions = convertMediasToOptions(medias, current);
+        List<FormOption> merged = new ArrayList<>();
+        Iterator<FormOption> pending = mediaOptions.iterator();
+        if (!CommonUtil.isCollectionEmpty(current)) {
+            for (FormOption option : current) {
+                if (!isMediaOption(option)) {
+                    merged.add(option);
+                } else if (pending.hasNext() && containsOption(mediaOptions, option)) {
+                    merged.add(pending.next());
+                }
+            }
+        }
+        while (pending.hasNext()) {
+            merged.add(pending.next());
+        }
+        return merged;
+    }
+
+    private List<FormOption> convertMediasToOptions(
+            List<BaseMedia> medias, List<FormOption> current) {
+        List<FormOption> unused = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(current)) {
+            unused.addAll(current);
+        }
         List<FormOption> options = new ArrayList<>();
         // A null or empty media list yields an empty option list, never null.
         if (!CommonUtil.isCollectionEmpty(medias)) {
             for (BaseMedia media : medias) {
-                FormOption option = new FormOption();
-                option.setValue(media);
+                FormOption option = takeMediaOption(unused, media);
+                if (option == null) {
+                    option = new FormOption();
+                    option.setValue(media);
+                }
                 options.add(option);
             }
         }
         return options;
     }
+
+    // Removes the option it returns, so a media listed twice never shares one option.
+    private FormOption takeMediaOption(List<FormOption> unused, BaseMedia media) {
+        Iterator<FormOption> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            FormOption option = iterator.next();
+            if (isMediaOption(option) && option.getObjValue() == media) {
+                iterator.remove();
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsOption(List<FormOption> options, FormOption target) {
+        for (FormOption option : options) {
+            if (option == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMediaOption(FormOption option) {
+        return option.getObjValue() instanceof BaseMedia;
+    }
 }
